In the monthly evapotranspiration tab, each month's pan evaporation and pan coefficient has to be typed into its own field, one at a time. Monthly values usually come from a table or spreadsheet. Pasting a copied row or column into one field puts the whole text into that single month and does not spread it across the months.

A run of values separated by whitespace, entered into one month, should fill that month and the ones after it in the same series. Entering one value must work exactly as it does now. A run that goes past December should be refused and leave every month unchanged.

The tab shows 24 properties. The first twelve are each month's pan evaporation and the last twelve are each month's pan coefficient. `writeProperty` works out which series the index belongs to with `first`, either 0 or 12. It rebuilds all twelve strings of that series by calling `readProperty`, replaces the one at `index - first` with the incoming text, and hands the array to `setPanEvaporation` or `setEtCoefficient` with a count of 12. The text goes in exactly as received. So a pasted run such as three tab-separated numbers ends up as the whole value of one month, and the model most likely rejects it.

Writing the series as a whole is already how the method works: it reads the untouched months back and sets all twelve together. Filling several months from one input is therefore a small step. I only need to place more than one string into the `values` array before the single set call. Nothing new is needed on the model side, and the whole run still goes through one `setPanEvaporation` or `setEtCoefficient` call. The run is accepted or refused as a unit, never half applied.

I split on whitespace only, using a precompiled `\s+` pattern. That covers the tabs of a copied spreadsheet row and the line breaks of a copied column. I leave commas and semicolons out on purpose. Users whose locale writes decimals with a comma could type "2,5" into a single month, and splitting on commas would silently turn that into two months. Whitespace never appears inside a single number, so splitting on it cannot change what a one-value entry means.

Backward compatibility for single values matters most. A month can be cleared today by writing blank text, and null or padded text is passed through unchanged. For that reason the helper only returns split pieces when there are at least two. In every other case, including blank text, null and one value with surrounding spaces, it returns a one-element array holding the original text untouched. A single-value write then reaches the model with exactly the string it gets today.

The run starts at the month being edited and stays within its own series. If a run is pasted into a pan evaporation month, it must not spill over December into the January coefficient, even though the index numbering would allow it. With `start = index - first`, a run of `pasted.length` values fits only if `start + pasted.length` is at most 12. When it does not fit, the method returns 1, the same value it already returns when the subbasin has no monthly evapotranspiration, and nothing is set. I prefer refusing to truncating. A silently dropped tail would leave the user thinking the whole table went in. The December check also holds for a single value: start 11 plus length 1 is 12, which still passes.

Here are some examples. Writing "4.1\t4.8\t5.2" at index 3 (April pan evaporation) currently sets April's string to the whole tab-separated text. With the new code, April gets 4.1, May 4.8 and June 5.2, and the other nine months are read back as they are. Writing "0.7 0.7 0.7" at index 22 (November coefficient) gives `first` 12 and `start` 10. Since 10 plus 3 exceeds 12, the call returns 1 and the coefficients stay as they were. Writing "3.5" at index 0 behaves exactly as today.

The copy into `values` uses `System.arraycopy` after the read-back loop, so pasted months overwrite the read values and the rest keep theirs. The length check happens before the read-back loop, so a refused run reads no month back. The comments need updating to match. The class description gains a sentence about runs, and the comment on `writeProperty` now states both the multi-month behaviour and the refusal past December, because the old one-line description would no longer be complete.

A test should pin down several cases. A run written mid-series fills consecutive months and leaves the others intact. A run that exactly reaches December is accepted. A run one value too long returns 1 and changes nothing. A run in the pan evaporation series never touches the coefficients. Blank text still clears one month. A value with a decimal comma stays a single month.

@@ -8,11 +8,13 @@
 import hms.model.met.evapotrans.MonthlyEvapotrans;
 
 import java.text.DateFormatSymbols;
+import java.util.regex.Pattern;
 
 /**
  * The monthly evapotranspiration tab of one subbasin of a meteorologic model: the pan
  * evaporation and the pan coefficient of each month, January first, set on the subbasin's
- * evapotranspiration when the tab commits.
+ * evapotranspiration when the tab commits. A run of values pasted into one month, such as
+ * a copied spreadsheet row or column, fills that month and the months after it.
  */
 public class CallView extends MetModelTab
 {
@@ -27,6 +29,9 @@
             SETTINGS[12 + i] = names[i] + " Pan Coefficient";
         }
     }
+
+    /** Separates the values of a pasted run: tabs of a copied row, line breaks of a column. */
+    private static final Pattern SEPARATOR = Pattern.compile("\\s+");
 
     public CallView(MeteorologyManager met, String subbasinName)
     {
@@ -54,6 +59,17 @@
         return value == null || !value.hasValue() ? "" : value.toString();
     }
 
+    /**
+     * The values of a pasted run of months, the text split at whitespace. A single value,
+     * blank or null text included, comes back as the text itself, untouched.
+     */
+    private static String[] pieces(String text)
+    {
+        String trimmed = text == null ? "" : text.trim();
+        String[] pieces = trimmed.isEmpty() ? new String[0] : SEPARATOR.split(trimmed);
+        return pieces.length > 1 ? pieces : new String[] { text };
+    }
+
     @Override
     public String readProperty(int index)
     {
@@ -64,7 +80,12 @@
         return index < 12 ? text(monthly.getPanEvaporation(index + 1)) : text(monthly.getEtCoefficient(index - 11));
     }
 
-    /** Sets the month's value with the other months of the series as they are. */
+    /**
+     * Sets the month's value with the other months of the series as they are. Text holding
+     * several values separated by whitespace sets this month and the months after it, in
+     * order, within the same series; it fails, setting nothing, when the values run past
+     * December.
+     */
     @Override
     public int writeProperty(int index, String text)
     {
@@ -72,10 +93,14 @@
         if (monthly == null)
             return 1;
         int first = index < 12 ? 0 : 12;
+        int start = index - first;
+        String[] pasted = pieces(text);
+        if (start + pasted.length > 12)
+            return 1;
         String[] values = new String[12];
         for (int month = 0; month < 12; month++)
             values[month] = readProperty(first + month);
-        values[index - first] = text;
+        System.arraycopy(pasted, 0, values, start, pasted.length);
         return index < 12 ? monthly.setPanEvaporation(values, 12) : monthly.setEtCoefficient(values, 12);
     }
 }
